When expiry dates are entered for several slots in a row, every slot with no date yet opens the date picker empty, so the user has to find the same date again each time. For such slots, the picker should start from the date last entered in the current list.

Today each click starts from the slot alone. A DaysSlot hands `days.getEarliest()` straight to the picker, and a MonthsSlot seeds it from the stored year-month with day 1, or with null when nothing is stored. Goods that arrive together probably carry the same or neighbouring expiry dates, so filling a list of blank slots means repeating the same navigation. Nothing in the grid remembers what was just chosen.

I keep the last entered date in a field of the grid and use it only as the picker's starting point. Writing it into further slots automatically would be quicker still, but it would store dates nobody confirmed, and with a DbException possible on each write it would need handling for partial failure. A suggestion that the user still has to accept avoids both. A stored date always wins over the remembered one, so correcting an existing value works as before.

Suppose the user picks 31 March 2025 for one slot and then clicks a blank one. Under the present lines the second picker gets null; under the new ones it gets 31 March 2025, for either kind of slot. A MonthsSlot that already holds June 2025 still opens on 1 June 2025. The full picked date is remembered even after a MonthsSlot edit, although that slot keeps only the year-month, so a following DaysSlot gets a complete date to start from.

I record the date only after `setEarliest` returns, so a cancelled picker or a DbException leaves the earlier suggestion alone. `setModel` clears it, because the panels reuse one grid for the models they pass in, and a date from another list could mislead. A blank slot clicked before any date has been entered in a list therefore still opens with null. A DaysSlot and the grid now share one EDate instance, which is harmless if EDate is immutable, as it probably is; that should be checked. A test should pin down the seed for a blank slot after a successful entry, after a cancel, after a failed write and after `setModel`, and that a stored date takes precedence.

@@ -39,6 +39,12 @@
    * Set through setModel; when it is null the grid has zero rows.
    */
   private ExpiryModel model;
+  
+  /**
+   * The date last entered for the current model, offered as the picker's start for slots that have
+   * no date yet. Null until something has been entered.
+   */
+  private EDate lastEntered;
   
   public ExpiryLimitGrid() {
     // Builds the legend from every ExpiryState value as mark, full-width colon, description and
@@ -116,20 +122,26 @@
       // A DaysSlot holds a full date; any other slot is cast to MonthsSlot.
       if (slot instanceof ExpiryModel.DaysSlot) {
         ExpiryModel.DaysSlot days = (ExpiryModel.DaysSlot)slot;
-        EDate newDate = DatePicker.selectDate(getShell(), DatePicker.DatePickerMode.DONTCARE, days.getEarliest());
+        EDate date = days.getEarliest();
+        // With nothing stored, the picker opens with the last entered date.
+        if (date == null) date = lastEntered;
+        EDate newDate = DatePicker.selectDate(getShell(), DatePicker.DatePickerMode.DONTCARE, date);
         // A cancelled picker leaves the slot unchanged.
         if (newDate == null) return;
         days.setEarliest(newDate);
+        lastEntered = newDate;
       }
       else {
         ExpiryModel.MonthsSlot months = (ExpiryModel.MonthsSlot)slot;
-        EDate date = null;
+        EDate date = lastEntered;
         // The picker is seeded with a date built from the stored year-month and 1; with nothing
-        // stored, it opens with null.
+        // stored, it opens with the last entered date.
         if (months.getEarliest() != null) date = new EDate(months.getEarliest(), 1);
         EDate newDate = DatePicker.selectDate(getShell(), DatePicker.DatePickerMode.DONTCARE, date);
+        if (newDate == null) return;
         // Only the year-month of the picked date is kept, so the chosen day is dropped.
-        if (newDate != null) months.setEarliest(new YearMonth(newDate));
+        months.setEarliest(new YearMonth(newDate));
+        lastEntered = newDate;
       }
     } catch (DbException ex) {
       // The notice says the value cannot be set because another terminal may be working on it.
@@ -140,6 +152,8 @@
     
     public void setModel(ExpiryModel model) {
       this.model = model;
+      // A date entered for another model is no useful suggestion here.
+      lastEntered = null;
       if (model == null) {
         limitGrid.setRowCount(0);
         return;
